A LIST partition can be given by an expression or by a column list, but the model object holds both independently and never says which one applies. Setting one leaves the other behind, so a partition moved from one form to the other can carry two contradictory definitions. Callers should be able to ask which form is in use, including neither and both, and to switch to either form in one step that discards the other and refuses an empty definition. The existing getters and setters must behave exactly as they do today.

The class describes itself as holding a LIST clause given either by an expression or by a column list, yet nothing in it carries that "either". There are two fields, each with a plain getter and setter, and the comment on the expression admits that nothing checks it against the column list or requires either to be set. So the object has four possible states, only two of which are a usable clause, and every caller that cares has to work out the state from two nullable values.

The concrete trouble appears when a partition changes form. Take an instance whose expression is "YEAR(hired)" and call setColumnList with two items. Under the present lines getExpression still returns "YEAR(hired)" and getColumnList returns the two items. MySQL writes these as two different clauses, LIST and LIST COLUMNS, so no single clause matches what the object now says. The setter assigned its own field and had no reason to touch the other.

The tempting fix is to make each setter clear the other field. I reject that because the setters are existing API and code may rely on them being independent. Anything that fills an instance property by property, for example setting the expression and then passing a null column list, would lose the expression purely because of call order. The 5.5 loader also calls setColumnList straight after constructing the object, and it should keep getting precisely that assignment. The setters therefore stay as they are, and the exclusive behaviour goes into separate operations that a caller chooses deliberately.

For the question of which form applies, I want one answer and not a pair of booleans. A small nested enum with NONE, EXPRESSION, COLUMNS and BOTH covers every state, and definedBy computes it from the two getters. BOTH deserves its own value: quietly preferring one side would hide the contradiction this work is meant to expose. The value is derived each time and not stored, so there is no third field to fall out of step when someone uses the plain setters, and the serialized fields of the class do not change either. I also avoid a get or is prefix, since bean-style tooling could otherwise take the derived value for a property.

What counts as given needs a decision. A null expression is clearly absent, but so in practice is "" or "   ", and an empty column list names no column. I treat all of these as not given. An instance with expression "" and one column therefore reports COLUMNS and not BOTH, and a fresh instance, where both fields are null, reports NONE. getExpression still returns "" in the first case; the reading is tolerant and the stored value is left alone.

Switching is done by defineByExpression and defineByColumns. Each checks its argument first and throws IllegalArgumentException when it is null or empty in the sense above, before any field is touched, so a refused call leaves the previous definition intact. After that the other side is set to null and not to an empty value, because null is already what an untouched instance holds. Equality is built from these values, so a partition switched to columns should not differ from one that only ever had columns merely through a leftover "". Both go through the existing setters, so a subclass that overrides one still sees the assignment.

With the earlier example, calling defineByColumns with the same two items makes getExpression return null, getColumnList return those two items and definedBy return COLUMNS. Had the plain setter been used instead, definedBy would return BOTH, and the caller could settle it by passing the partition's own getColumnList to defineByColumns. For that reason, and so that later changes to the caller's list do not leak in, the columns are copied into a new list before anything is assigned. The items themselves are shared, not duplicated.

Two comments have to follow. The one on the expression says nothing in the class checks it against the column list, which stops being true once definedBy exists, so it should limit that statement to the setters and point to the new operations. The header should mention them as well. Existing callers need no change: the table converter still gets a bare instance from the constructor, and the comparator, which compares expressions and column lists separately, reads the same getters. Whether its list comparison copes with a null list probably matters already, since null is the initial value today.

Tests should pin down all four answers of definedBy, with blank text and an empty list counted as absent; that each switch nulls the other side; that a refused null, "   " or empty list leaves both values untouched; and that changing the caller's list after defineByColumns does not alter the partition. One more should assert that setExpression and setColumnList remain independent, since that is the behaviour a later tidy-up could most easily break.

@@ -2,7 +2,8 @@
  * Holds a LIST partitioning clause, given either by an expression or by a column list, plus the
  * partition count, algorithm and dynamic property maps kept by MySqlPartitionOptions. getCopy
  * produces a separate instance with new containers. equals and hashCode are built from the same
- * six values, so instances equal by content hash the same.
+ * six values, so instances equal by content hash the same. definedBy tells which of the two forms
+ * is in use; defineByExpression and defineByColumns switch to one form and drop the other.
  */
 package com.raldaro.toad.dbmodel.mysql.impl.mysql.table;
 
@@ -20,10 +21,23 @@
 public class MySqlListPartition extends MySqlPartitionOptions
         implements IMySqlColumnSpecificPartition, IMySqlExpressionSpecificPartition {
     private static final long serialVersionUID = 8944683623024636968L;
+
+    /**
+     * The states the definition can be in. Blank text and an empty list count as not given.
+     */
+    public enum ListForm {
+        NONE,
+        EXPRESSION,
+        COLUMNS,
+        /** Both are given, which no single clause can express. */
+        BOTH
+    }
+
     private List<ComparableStringListItem> columnList;
     /**
-     * Free text held as given; nothing in this class checks it against the column list or requires
-     * either of them to be set.
+     * Free text held as given; the setters neither check it against the column list nor require
+     * either of them to be set. Use definedBy to find out which is, and defineByExpression or
+     * defineByColumns to keep only one.
      */
     private String expression;
 
@@ -35,12 +49,54 @@
         this.expression = expression;
     }
 
+    /**
+     * Makes the expression the only definition and drops the column list. Null or blank text is
+     * refused and changes nothing.
+     */
+    public void defineByExpression(String newExpression) {
+        if (!isGiven(newExpression))
+            throw new IllegalArgumentException("LIST partition expression must not be blank");
+
+        setColumnList(null);
+        setExpression(newExpression);
+    }
+
     public List<ComparableStringListItem> getColumnList() {
         return columnList;
     }
 
     public void setColumnList(List<ComparableStringListItem> columnList) {
         this.columnList = columnList;
+    }
+
+    /**
+     * Makes a copy of the given list the only definition and drops the expression. A null or empty
+     * list is refused and changes nothing.
+     */
+    public void defineByColumns(List<ComparableStringListItem> newColumns) {
+        if (!isGiven(newColumns))
+            throw new IllegalArgumentException("LIST partition column list must not be empty");
+
+        List<ComparableStringListItem> ownColumns = new ArrayList<>(newColumns);
+        setExpression(null);
+        setColumnList(ownColumns);
+    }
+
+    public ListForm definedBy() {
+        boolean byExpression = isGiven(this.getExpression());
+        boolean byColumns = isGiven(this.getColumnList());
+        if (byExpression)
+            return byColumns ? ListForm.BOTH : ListForm.EXPRESSION;
+
+        return byColumns ? ListForm.COLUMNS : ListForm.NONE;
+    }
+
+    private static boolean isGiven(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    private static boolean isGiven(List<?> items) {
+        return items != null && !items.isEmpty();
     }
 
     /**
